The status label lookup only recognises a code when the string matches it exactly. A code with stray white space around it, such as " 4" or "4 ", is shown as "未知" even though the status it carries is perfectly clear, which misleads anyone reading the list of applications. Spaces, tabs, line breaks, no-break spaces and full-width spaces before or after a known code should make no difference to the label. Null, blank and genuinely unknown values must still give "未知", and the stored status itself should stay exactly as it was received. The comments should describe the new behaviour.

getStatuText takes the status string and tests it with equals against nine constants, one after another, returning a Chinese label at the first match and "未知" if none fits. That is strict to the character. The method's own comment even spells out the consequence: "4" gives "待确认", while " 4" gives "未知". The code inside the second string is just as unambiguous as in the first, so the label is wrong for no good reason.

The cause is that nothing between the raw value and the comparisons separates the code from the characters around it. The list adapter passes getStatus() straight into getStatuText and puts the result on screen, so a padded code shows up directly as an unknown status. The value starts out as JSON that is turned into a DqdContent, so the padding, if there is any, is probably decided by the server, for instance by a fixed-width column. I have no evidence that it sends such values today, but the lookup should not depend on it never doing so.

I want the tolerance in the lookup, not in the status property. Cleaning the value in setStatus looks tempting, but a JSON mapper probably fills the field directly and would skip the setter. Cleaning it in getStatus would change what every reader of the property gets, including anything that hands the status back. The label is the only thing that is wrong, so getStatuText is where I fix it, and the field comment says that the value is kept as received and may carry white space.

String.trim would be the shortest way, but it only strips characters up to U+0020. In an app whose labels are Chinese, the full-width space U+3000 is a realistic stray character, and trim leaves it in place, as it does the no-break space U+00A0. So I use a small private helper that walks in from both ends and drops any character that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs and line breaks, the second covers the no-break space, and both accept U+3000. Other control characters, such as NUL, are not white space by either test, so a value padded with them stays unknown.

Take " 4". Today all nine comparisons fail and the result is "未知". With the helper, start moves to 1, end stays at 2, the substring is "4" and the STATU_CONFIRMED_AWAIT test returns "待确认". Take "0" followed by U+3000. Today that is also "未知". With the helper, end moves from 2 to 1, the rest is "0" and the label is "投保申请". A plain "4" has nothing to strip and still gives "待确认".

Null needs care, because the present method accepts it: equals is called on the constant, so null falls through to "未知". The helper calls length() on its argument, so it has to return null for null before doing anything else, and the comparisons then behave as they do now. For a string of three spaces, start reaches 3 and meets end, the substring is empty, and the answer is "未知". The bounds in both loops keep the indexes from crossing on such input.

I stop at surrounding white space. "04" or "4.0" could be read as the number four, but the class comment says that codes are strings and not numbers, and guessing at numeric forms could attach a confident label to a value nobody defined. White space inside a value, as in "1 0", also stays, so that remains unknown. "7" still has no constant and still yields "未知".

A test should pin each of the nine codes bare, then one code with a leading space, a trailing tab, a trailing U+3000 and a leading U+00A0, all giving the same label as the bare code. It should also hold null, an empty string, a blank string, "7", "04" and "1 0" at "未知". One last check is that getStatus() still returns " 4" after setStatus(" 4"), so that the tolerance stays in the label and does not leak into the data.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of ten string fields plus a Statu helper whose getStatuText turns a status
- * code string, such as the one held in status, into a display label. All values, including money
+ * code string, such as the one held in status, into a display label, ignoring white space around
+ * the code. All values, including money
  * amounts and times, stay strings.
  */
 package com.lorravex.anxinb.models;
@@ -18,7 +19,8 @@
 	private String insureName;
 	private String proNo;
 	/**
-	 * Holds one of the Statu codes as a string; pass it to Statu.getStatuText for a label.
+	 * Holds one of the Statu codes as a string; pass it to Statu.getStatuText for a label. The
+	 * value is kept as received, so it may carry white space around the code.
 	 */
 	private String status;
 	public String getAppMoney() {
@@ -83,7 +85,8 @@
 	}
 	
 	/**
-	 * Status codes are strings, not numbers, and no constant uses "7".
+	 * Status codes are strings, not numbers, and no constant uses "7". White space around a code
+	 * has no meaning and is ignored when its label is looked up.
 	 */
 	public static class Statu{
 		public static final String STATU_TEMP = "1";
@@ -96,22 +99,38 @@
 		public static final String STATU_ORDER_BACK = "8";
 		public static final String STATU_PASS = "9";
 		/**
-		 * Compares the argument against each constant in turn, calling equals on the constant, so
-		 * a null argument falls through to "未知" instead of throwing. For example "4" returns
-		 * "待确认", while "7" or " 4" returns "未知". The codes are distinct, so at most one test
+		 * Strips white space from both ends of the argument, then compares the rest against each
+		 * constant in turn, calling equals on the constant, so a null argument falls through to
+		 * "未知" instead of throwing. For example "4" and " 4" both return "待确认", while "7",
+		 * "04" or a blank string returns "未知". The codes are distinct, so at most one test
 		 * matches.
 		 */
 		public static String getStatuText(String statu){
-			if (STATU_TEMP.equals(statu)) return "暂存";
-			if (STATU_APPLY.equals(statu)) return "投保申请";
-			if (STATU_SUBMITED.equals(statu)) return "已提交";
-			if (STATU_BACK.equals(statu)) return "已退回";
-			if (STATU_CONFIRMED_AWAIT.equals(statu)) return "待确认";
-			if (STATU_CREATE_ORDER.equals(statu)) return "已生成订单";
-			if (STATU_NO_RECEIVE.equals(statu)) return "未收费";
-			if (STATU_ORDER_BACK.equals(statu)) return "订单退回";
-			if (STATU_PASS.equals(statu)) return "审核通过";
+			String code = stripSpace(statu);
+			if (STATU_TEMP.equals(code)) return "暂存";
+			if (STATU_APPLY.equals(code)) return "投保申请";
+			if (STATU_SUBMITED.equals(code)) return "已提交";
+			if (STATU_BACK.equals(code)) return "已退回";
+			if (STATU_CONFIRMED_AWAIT.equals(code)) return "待确认";
+			if (STATU_CREATE_ORDER.equals(code)) return "已生成订单";
+			if (STATU_NO_RECEIVE.equals(code)) return "未收费";
+			if (STATU_ORDER_BACK.equals(code)) return "订单退回";
+			if (STATU_PASS.equals(code)) return "审核通过";
 			return "未知";
+		}
+		/**
+		 * Unlike String.trim, also strips full-width and no-break spaces. Null stays null.
+		 */
+		private static String stripSpace(String statu){
+			if (statu == null) return null;
+			int start = 0;
+			int end = statu.length();
+			while (start < end && isSpace(statu.charAt(start))) start++;
+			while (end > start && isSpace(statu.charAt(end - 1))) end--;
+			return statu.substring(start, end);
+		}
+		private static boolean isSpace(char c){
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
 		}
 	}
 
